When a plugin is run a second time from the workspace tree while an earlier run is still alive, the tree loses track of what is running. As soon as either run stops, the node shows the plugin as stopped although the other is still working, and the recorded process id may belong to the run that has just ended. Keep the node showing running until the last run has stopped, and let the recorded process id always point at a live run while there is one. With a single run nothing should change.

The listener passed to the plugin start call is the only thing here that turns process events into what the tree displays. On a start it writes the process id and the running status to the bean and tells the tree model that the node changed. On a stop it writes the stopped status and redraws again. A failed start does nothing.

The weakness is in the stop callback. It receives a process id and never looks at it. Any stop, of whichever process, sets the bean to stopped. That is right only as long as a plugin has at most one process, and I see nothing in the listener or in the call it is passed to that ensures this. The bean has room for one process id and one status, so a second start simply overwrites what the first one wrote.

Take a plugin whose first run reports process 11 and whose second run reports process 12 while 11 is alive. Under the present lines the bean holds 11 and running, then 12 and running. If 11 now stops, the status becomes stopped and the id stays 12. The node claims that nothing is running, while 12 is alive and its id sits in a bean marked as stopped.

The other order is just as bad. If 12 stops first, the bean again becomes stopped, and the id still reads 12, which is now dead. Process 11 is alive, but its number has been overwritten and the bean no longer holds it anywhere. Whatever stops a plugin from the tree probably goes by that recorded id, so the user may be left with a process that the node can no longer reach.

The smallest idea would be to compare ids in the stop callback and ignore a stop that does not match the latest start. That repairs the first order only. When 12 stops, the comparison matches, the bean goes to stopped, and 11 is forgotten as before. A plain counter has the opposite gap: it knows that one run remains, but not which one, so it cannot put the right id back. I need the live ids themselves, in the order they started.

I also consider refusing a second run while the first is alive. That would take away something a user can do today, and it would need a decision about runs that are still waiting in the disclaimer dialog or in a compile. The complaint is about what the tree shows, so I leave the ability to start as it is and correct the record.

The record cannot live in the listener, because each start creates its own and a listener knows only its own process. It cannot live in the action instance either. The tree action factory creates a fresh action each time, and the docking manager creates another for its own starts, so two runs of one plugin easily come from two instances. A static field on the action class is the narrowest place that they all share.

As the key I take the bean object itself, compared by identity. The state being protected is the state of that particular object, since the callbacks write into it. Keying by the bean id, as the message panel does, could mix two separate bean objects that carry the same id. An ordinary hash map would rest on how the bean defines equality, and some of its fields change during a run. An identity map avoids both questions.

With the new lines, the first example runs like this. After both starts the list for the bean is 11, 12, and the bean holds 12 and running. When 11 stops, the list is 12 alone, the bean keeps 12 and running, and the node is redrawn without a false change. When 12 stops as well, the list is empty, the entry is dropped and the status becomes stopped. In the other order, the stop of 12 leaves 11, so the bean gets 11 back and stays running until 11 stops too.

For a single run the result is the same as now. A start of 11 writes 11 and running. A stop of 11 empties the list and writes stopped, leaving the id field alone just as the present callback does. A stop for an id that was never recorded, with no other process alive, also ends in stopped, which is what happens today. If other processes are alive, such a stop leaves the plugin running, which is the truthful answer.

When a survivor remains I write the running status explicitly, although it will usually be there already. Some other part of the program may have set a different status on the bean while it was asking a process to stop, and the survivor should not inherit that. A start that reports an id already in the list moves it to the end rather than adding it twice, because otherwise one stop would leave a ghost entry behind.

Events for different runs may well arrive on different threads. Updating the list and the bean has to be one step, or two stops close together could each see the other as alive. So both operations are synchronized on the shared record, and the bean is written inside them. The redraw stays in the callback, outside the lock, on the same thread as today. I do not want to hold a lock while tree listeners run, and moving the redraw to another thread would be a separate change in timing.

The approach does lean on every started process eventually reporting its stop. If one never does, its id stays in the list and the node goes on showing running after later runs have ended. The present code also shows running after a missed stop, but a later run would clear it. Whether a lost connection still delivers the stop callbacks should be checked where plugins are ended. Saving is untouched: the bean is still saved once after the start call returns, and I only word the comment there so that it covers the process id as well.

A test should drive the listener for two runs of one bean and pin both orders: starts 11 and 12, then stop 11 gives running with 12, and stop 12 gives stopped; starts 11 and 12, then stop 12 gives running with 11, and stop 11 gives stopped. A third case should cover one run alone, and a fourth should make the second start fail while 11 is alive and expect 11 and running to remain. It is worth starting the two runs from separate action instances, since that is what the shared record is for.

@@ -3,6 +3,8 @@
  * source is newer than it. The start goes through the plugin disclaimer dialog, which is given a
  * runnable. That runnable reopens the plugin's message panel if needed and starts the plugin with
  * a listener that records its process id and status and redraws the node. It then saves the bean.
+ * A plugin can be started again while an earlier run is alive. The live processes are therefore
+ * remembered per bean, and the plugin counts as stopped only when the last of them has stopped.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -20,7 +22,10 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.PluginTreeNode;
 import com.dalralix.dds2.greed.gui.component.widget.editor.EditorWidget;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,11 @@
 public class RunPluginTaskAction extends TreeAction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RunPluginTaskAction.class);
+
+    /**
+     * Shared by all instances, because two runs of one plugin can come from two different actions.
+     */
+    private static final RunningProcesses RUNNING_PROCESSES = new RunningProcesses();
 
     /**
      * Passed unchanged to every plugin start call.
@@ -98,7 +108,8 @@
 
     /**
      * Holds the bean and the node for the later start, so the listener can update the bean and
-     * redraw the node.
+     * redraw the node. Each run has its own runnable and its own listener, so a listener reports
+     * to the shared record of live processes instead of deciding the plugin's status alone.
      */
     private class PluginRunnable implements IPluginRunnable {
 
@@ -122,27 +133,79 @@
             JFRunnables.get().startPlugin(pluginBean, showParamDialog, new StrategyListener() {
                 @Override
                 public void strategyStartingFailed() {
+                    // Nothing was started, so there is no process to record. Earlier runs that are
+                    // still alive keep their process id and status.
                 }
 
                 @Override
                 public void strategyStarted(long processId) {
-                    // Start and stop both set the bean status and tell the tree model the node
-                    // changed, so it is redrawn. A failed start changes nothing.
-                    pluginBean.setRunningProcessId(processId);
+                    // Start and stop both bring the bean up to date and tell the tree model the
+                    // node changed, so it is redrawn.
+                    RUNNING_PROCESSES.started(pluginBean, processId);
+                    workspaceJTree.getModel().nodeChanged(pluginTreeNode);
+                }
+
+                @Override
+                public void strategyStopped(long processId) {
+                    // The bean stays running here if another run of the plugin is still alive.
+                    RUNNING_PROCESSES.stopped(pluginBean, processId);
+                    workspaceJTree.getModel().nodeChanged(pluginTreeNode);
+                }
+            });
+
+            // The bean is saved once, after the start call returns. Status and process id changes
+            // the listener makes later are not saved here.
+            clientSettingsStorage.savePluginBean(pluginBean);
+        }
+
+    }
+
+    /**
+     * Remembers the live processes of each plugin and keeps the process id and status of its bean
+     * in step with them. Both methods are synchronized, so that the record and the bean change
+     * together even when the events of two runs arrive on different threads.
+     */
+    private static class RunningProcesses {
+
+        /**
+         * Live process ids in the order they started, the latest last. The key is the bean object
+         * itself, since it is the state of that object that is kept up to date. A bean without
+         * live processes has no entry.
+         */
+        private final Map<PluginBean, List<Long>> processIdsByBean = new IdentityHashMap<>();
+
+        public synchronized void started(PluginBean pluginBean, long processId) {
+            List<Long> processIds = processIdsByBean.get(pluginBean);
+            if (processIds == null) {
+                processIds = new ArrayList<>();
+                processIdsByBean.put(pluginBean, processIds);
+            }
+
+            // An id reported twice is kept once, otherwise a single stop would not clear it.
+            processIds.remove(Long.valueOf(processId));
+            processIds.add(processId);
+
+            pluginBean.setRunningProcessId(processId);
+            pluginBean.setStatus(JFRunnableStatus.RUNNING);
+        }
+
+        public synchronized void stopped(PluginBean pluginBean, long processId) {
+            List<Long> processIds = processIdsByBean.get(pluginBean);
+            if (processIds != null) {
+                processIds.remove(Long.valueOf(processId));
+
+                // Example: with 11 and 12 alive, a stop of 12 puts 11 back into the bean, while a
+                // stop of 11 leaves 12 there. The plugin is running in both cases.
+                if (!processIds.isEmpty()) {
+                    pluginBean.setRunningProcessId(processIds.get(processIds.size() - 1));
                     pluginBean.setStatus(JFRunnableStatus.RUNNING);
-                    workspaceJTree.getModel().nodeChanged(pluginTreeNode);
-                }
-
-                @Override
-                public void strategyStopped(long processId) {
-                    pluginBean.setStatus(JFRunnableStatus.STOPPED);
-                    workspaceJTree.getModel().nodeChanged(pluginTreeNode);
-                }
-            });
-
-            // The bean is saved once, after the start call returns. Status changes the listener
-            // makes later are not saved here.
-            clientSettingsStorage.savePluginBean(pluginBean);
+                    return;
+                }
+
+                processIdsByBean.remove(pluginBean);
+            }
+
+            pluginBean.setStatus(JFRunnableStatus.STOPPED);
         }
 
     }
